Elements with no content come out of the echo tool longer than they need to be. An input such as `<b/>` is always written as `<b></b>`, which bloats files full of empty elements and makes them harder to read. Please add a leading `-short` option that writes any element with nothing between its tags as a single self-closing tag. Output must stay well formed up to the point where a parse error stops the echo. Without the option, output stays exactly as it is. The usage text should mention it; an input file literally called `-short` then needs a path in front.

The echo writes a start tag as soon as the START node arrives, ending with ">" straight after the attribute loop. When a STOP node arrives it writes "</", the name and ">". The comment in the STOP branch explains that an element closed inline still reaches this code as a START followed by its own STOP, so the short form in the source is lost every time.

The consequence is easy to see with a small input. For `<a><b/></a>` the nodes are START a, START b, STOP b, STOP a, and the present lines produce `<a><b></b></a>`. That is equivalent XML, but in a document made largely of empty elements every name is written twice, and anyone reading the result has to check that nothing sits between the two tags.

The difficulty is one of timing. When START b is handled, nothing in the branch says whether content follows; only the next node settles it. By then the ">" has already gone out and been flushed to the writer, so it cannot be taken back. The decision about the end of a start tag therefore has to wait for one more node.

I could read one node ahead in the loop, but that would mean holding two nodes at once, and I would first have to check that the parser hands out a fresh node on every call. It is simpler to write the start tag up to but not including its ">" and remember only the element name in `_openTag`. A remembered String is safe whatever the parser does with its node objects.

With that state, each new node asks one question first: can the waiting tag still turn out empty? `keepsTagOpen` answers yes for a STOP carrying the same name and for a text node of length zero. For anything else `closeOpenTag` writes the missing ">" before the node itself is echoed, so comments, nested elements and real text land after a complete start tag.

The zero-length text case is a precaution. I do not know that the parser ever delivers such a node between two adjacent tags, but if it does, the echo writes nothing for it, and the element is still empty in the output. Text made only of spaces is different: it has a length, it is content, and dropping it would alter the document, so it forces the long form.

Comparing names on STOP costs little and keeps the echo honest. The parser probably rejects mismatched tags on its own, but if a STOP with another name ever came through, shortening would hide the mismatch. In that case the start tag is completed and the closing tag is written in full, just as it is today.

Running `<a><b/></a>` through the new lines with the option on: START a writes `<a` and waits, START b first completes it with ">" and then writes `<b`, STOP b matches and adds " />", and STOP a finds nothing waiting and writes `</a>`. The result is `<a><b /></a>`. An input of `<a><b></b></a>` gives the same text, since I expect both spellings to arrive as the same nodes.

The space before the slash is deliberate. The attribute loop writes each value directly after the "=" with nothing around it, so the echo relies on the stored value for any quotes. If a value ever arrived without them, a slash placed right against it could be read as part of the value. The space removes that doubt and is valid XML everywhere.

Holding back the ">" creates one new risk. The loop flushes after each node so that everything before a parse error is kept, but with a tag waiting, an `xmlException` from the next read would leave `<a` as the last thing in the output. Today the same failure leaves `<a>`. A `finally` block restores that by completing the waiting tag and flushing, and it does so for an IOException from the parser as well.

The `finally` block acts only when a tag is waiting, and a tag waits only when the option is on, so the ordinary mode gets no extra write and no extra flush. `closeOpenTag` clears the name before it writes, which means that a failed write there is not tried a second time on the way out.

I make this opt-in because people may compare or feed on the current output, and the expanded form is a perfectly good default. The two-argument constructor stays and passes false, so any code that builds an echo itself keeps compiling and gets the long form. The new three-argument constructor is what `main` uses for both the standard output case and the named file case.

On the command line I accept `-short` only as the first argument, and count the file names after it. Then `-short in.xml` writes to standard output and `-short in.xml out.xml` writes to the file. The one difference for existing calls is a first argument that is literally `-short`: until now it is taken as an input file name. Such a file can still be reached as `./-short`, and the option on its own now leads to the usage line, which shows it.

A test should pin down a few things: `<a><b/></a>` with and without the option, an element holding only a comment staying long, and an element with attributes keeping them in front of " />". It should also feed input that breaks right after a start tag and check that the output ends in a complete tag with the option on. Finally, the default mode should be compared character for character with the present output for an input that uses every kind of node.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that reads a file with xmlParser node by node and writes each node back out as
- * markup until the end-of-stream node. With one argument output goes to standard output as
+ * markup until the end-of-stream node. With one file name output goes to standard output as
  * ISO-8859-1; with two it goes to the named file through a FileWriter that is closed afterwards.
+ * A leading -short writes each element without content as one self-closing tag instead of a start
+ * tag and a closing tag.
  */
 package com.ralrolin.cecilia.lib.util.xmlparser;
 
@@ -17,11 +19,49 @@
 {
 	File 	_input ;
 	Writer 	_output;
+	boolean _shortEmpty;
+
+	// Name of the element whose start tag is written except for its final ">", or null when no
+	// tag is waiting. Only ever set when _shortEmpty is on.
+	String 	_openTag = null;
+
+	private static final String SHORT_OPTION = "-short";
 
 	public xmlEcho(File input, Writer output) throws IOException
+	{
+		this(input, output, false);
+	}
+
+	// With shortEmpty on, an element with nothing between its tags is written as <name />.
+	public xmlEcho(File input, Writer output, boolean shortEmpty) throws IOException
 	{
 		_input = input;
 		_output = output;
+		_shortEmpty = shortEmpty;
+	}
+
+	// Tells whether the element of the waiting start tag can still turn out empty after this node.
+	private boolean keepsTagOpen(xmlNode node)
+	{
+		if (_openTag == null)
+		{
+			return false;
+		}
+		if (node.getType() == xmlTypeNode.STOP)
+		{
+			return _openTag.equals(node.getValue());
+		}
+		return node.getType() == xmlTypeNode.TEXT && node.getValue().length() == 0;
+	}
+
+	// Completes the waiting start tag, if there is one, as an ordinary start tag.
+	private void closeOpenTag() throws IOException
+	{
+		if (_openTag != null)
+		{
+			_openTag = null;
+			_output.write(">");
+		}
 	}
 
 	private void working() throws IOException
@@ -35,6 +75,11 @@
 			while (!stop)
 			{
 				xmlNode node = parser.nextNode();
+
+				if (!keepsTagOpen(node))
+				{
+					closeOpenTag();
+				}
 
 				if (node.getType() == xmlTypeNode.PROCESS)
 				{
@@ -70,12 +115,27 @@
 						_output.write("=");		
 						_output.write(entry.getValue());	
 					}
-					_output.write(">");		
+					if (_shortEmpty)
+					{
+						// Only the next node tells whether the element is empty.
+						_openTag = node.getValue();
+					}
+					else
+					{
+						_output.write(">");
+					}
+				}
+				else if (node.getType() == xmlTypeNode.STOP && _openTag != null)
+				{
+					// The space keeps the slash apart from an attribute value without quotes.
+					_openTag = null;
+					_output.write(" />");
 				}
 				else if (node.getType() == xmlTypeNode.STOP)
 				{
 					// An element closed inline still arrives from nextNode as a START followed by
-					// its own STOP node, so it is echoed with a separate closing tag.
+					// its own STOP node, so without _shortEmpty it is echoed with a separate
+					// closing tag.
 					_output.write("</");
 					_output.write(node.getValue());
 					_output.write(">");
@@ -97,18 +157,32 @@
 		{
 			System.err.println("xmlException : "+e.getMessage());
 		}
+		finally
+		{
+			// An error right after a start tag would otherwise leave that tag cut short.
+			if (_openTag != null)
+			{
+				closeOpenTag();
+				_output.flush();
+			}
+		}
 	}
 
 	public static void main(String[] args) 
 	{
 		File      input  = null;
 
-		if (args.length == 1)
+		// The option is only recognised in front of the file names.
+		boolean   shortEmpty = args.length > 0 && args[0].equals(SHORT_OPTION);
+		int       first      = shortEmpty ? 1 : 0;
+		int       count      = args.length - first;
+
+		if (count == 1)
 		{
 			try
 			{
-				input = new File(args[0]);
-				xmlEcho echo = new xmlEcho(input,new OutputStreamWriter(System.out, "ISO-8859-1"));
+				input = new File(args[first]);
+				xmlEcho echo = new xmlEcho(input,new OutputStreamWriter(System.out, "ISO-8859-1"),shortEmpty);
 				echo.working();
 			}
 			catch (IOException e) 
@@ -116,14 +190,14 @@
 				System.err.println("IOException : "+e.getMessage());
 			}
 		}
-		else if (args.length == 2)
+		else if (count == 2)
 		{
 			Writer    output = null;
 			try
 			{
-				input = new File(args[0]);
-				output = new FileWriter(args[1]);
-				xmlEcho echo = new xmlEcho(input,output);
+				input = new File(args[first]);
+				output = new FileWriter(args[first + 1]);
+				xmlEcho echo = new xmlEcho(input,output,shortEmpty);
 				echo.working();            
 			}
 			catch (IOException e) 
@@ -147,7 +221,7 @@
 		}
 		else
 		{
-			System.err.println("Usage syntax : ... .xmlEcho input-file [output-file]");
+			System.err.println("Usage syntax : ... .xmlEcho ["+SHORT_OPTION+"] input-file [output-file]");
 		}
 
 	}
